When a page asks to save an image given as a data: URL, only the base64 form works. An SVG passed as percent-encoded text is refused with "invalid parameter" if it has no parameters, and is decoded as base64 if it has one, such as a charset. Pages often build inline images this way, so please save these correctly. An unmarked payload should no longer be treated as base64. If it is empty or its type is not an image, answer with the existing 500 "invalid parameter" reply. Requests marked base64 must behave as they do now.

A data: URL has two legal payload forms. With a base64 marker among the parameters before the comma, the payload is base64. Without the marker, the payload is percent-encoded text, and the image bytes are what remains after the escapes are resolved. saveFromBase64 only knows the first form, although it never checks for the marker.

The cause is in how the string is taken apart. The code looks for the first semicolon anywhere in data and answers 500 "invalid parameter" when start is -1. It then takes the text between "data:" and that semicolon as mime, looks for the first comma, and hands everything after the comma to Base64Util.decodeBase64. The text between the semicolon and the comma is never read, so nothing in the function can tell the two forms apart.

Take "data:image/svg+xml,%3Csvg%2F%3E". It contains no semicolon, so start is -1 and the page gets the 500 reply, although the URL is well formed. With the new parsing, the first comma is at index 18, the text before it gives the MIME type image/svg+xml with no parameters, and the payload starts at index 19. The twelve characters "%3Csvg%2F%3E" become the six bytes of "<svg/>", and those bytes are written.

The second example is worse, because nothing rejects it. For "data:image/svg+xml;utf8,<svg/>", start is 18 and end is 23, so both checks pass and "<svg/>" goes to the base64 decoder. Depending on how that helper treats characters outside the alphabet, the result is probably an exception or a file of meaningless bytes. Under the new lines, "utf8" is simply a parameter that is not the base64 marker, so the six characters are written as they stand.

There is a third failure in the same place. A semicolon may also occur inside the payload, for instance in a style attribute. For "data:image/svg+xml,<svg style='a:b;c:d'/>", the first semicolon lies after the comma, so mime becomes "image/svg+xml,<svg style='a:b", which is not a MIME type at all. The comma therefore has to be found first, and semicolons should only count in the text before it. That is why I prefer to parse the header as a unit instead of relaxing the start check.

I put that parsing in a private function, parseDataUrl, which returns a small DataUrl value, or null when the request cannot be saved. The function then needs only one error reply where there are now two identical blocks, and the code, message and echoed parameters of that reply stay the same. DataUrl stores the index where the payload starts and not the payload itself. Today the payload substring is taken inside the coroutine on Dispatchers.IO, and a photo can be several megabytes long, so I want that copy to stay there.

The marker check has to be generous enough not to break base64 requests that work now. The standard puts base64 last, but "data:image/png;base64;charset=utf-8,xyz" is decoded as base64 today, because the parameters are ignored. I therefore accept the marker at any position after the MIME type, ignoring case and surrounding spaces. For "data:image/png;base64,xyz" the MIME type is still image/png and the decoder still receives xyz. An empty MIME type or an empty payload in a marked URL also passes through as before, since the new restrictions only apply without the marker.

One group of inputs does change on purpose. A URL such as "data:image/png;charset=utf-8,xyz" is decoded as base64 today, although nothing in it says that it is base64. Guessing from the payload is no solution, because xyz is valid as plain text too. The marker is the only reliable signal, so an unmarked payload is taken as percent-encoded. A page that sends base64 without the marker is sending a malformed URL and has to add the marker.

For the unmarked form I add two conditions: the MIME type must start with "image/", and there must be at least one character after the comma. Without them, "data:text/html,hello" would go from a 500 reply to being stored as an image, and "data:image/svg+xml," would produce an empty file that is reported as a success. A text URL with a charset parameter, which reaches the base64 decoder today, now gets the same 500 reply. This is an image saver, so refusing both cases before any work starts seems right.

For the decoding itself, URLDecoder is the wrong tool, because it turns a plus sign into a space, and that would corrupt path data or text in an SVG. Uri.decode keeps the plus sign but returns a String, so an escape such as %FF, which is not valid UTF-8 by itself, would be replaced and the original byte lost. Percent-encoded raster images contain exactly such bytes. A short loop that works on bytes and returns bytes avoids both problems and needs only ByteArrayOutputStream as a new import.

Literal characters are first converted to UTF-8 bytes, so an SVG with Chinese text written directly in the URL comes out as UTF-8. A percent sign that is not followed by two hex digits is kept as it is. Hand-written SVG often contains width='100%', and failing the whole save because of that would help nobody. The same rule covers a percent sign at the very end of the payload, because the digit lookup returns -1 when the index is past the array. An unescaped # is kept as well, since everything after the comma counts as payload, just as it does today.

I keep the name saveFromBase64 even though it now covers both forms. The function is public, and a rename would bring a compatibility question that the feature does not need, so a KDoc comment states what it accepts. PermissionResultCallback passes a RequestParams to dispatchSaveRequest after the user's choice, and it benefits without any change because src keeps its type and meaning. The comments at the top of the file and on RequestParams should mention the two forms.

The saving steps after decoding do not need to know which form was used. They receive the same mime, imagePath and byte stream, and the success reply still carries "path". What still has to be checked is whether the listener behind getImageFilePath chooses a sensible extension for image/svg+xml, and whether saveStream accepts that type on every supported Android version. Neither depends on the payload encoding, since a base64 SVG already takes the same route.

Tests should pin down the three examples above by the bytes written and the MIME type passed on. They should also check that %FF gives the single byte 255, that a plus sign survives, that "100%" stays unchanged, and that "%4" at the end of a payload is kept. For the marked form, one ordinary PNG and one URL with the marker before another parameter should give the same bytes as today. Finally, an unmarked text/html URL, an unmarked URL with an empty payload and a URL without a comma should each get the 500 "invalid parameter" reply.

@@ -3,8 +3,9 @@
  * page. SaveRequestCallback rejects an empty src. It then either dispatches at once when
  * write-storage permission is held or asks for that permission with a PermissionResultCallback,
  * which later calls dispatchSaveRequest. dispatchSaveRequest chooses a route from the form of src:
- * a data: URL is decoded on an IO coroutine, a network URL goes to the download manager, and an
- * existing local image file is copied. Any other src gets a 500 reply. Successful saves answer
+ * a data: URL, base64 or percent-encoded, is decoded on an IO coroutine, a network URL goes to the
+ * download manager, and an existing local image file is copied. Any other src gets a 500 reply.
+ * An unmarked data: URL must name an image type and have a payload. Successful saves answer
  * under handlerCode with a "path" entry.
  */
 package com.renvozo.webview.protocol
@@ -28,6 +29,7 @@
 import com.renvozo.webview.download.MTWebViewDownloadManager
 import com.renvozo.webview.utils.UnProguard
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
@@ -45,12 +47,23 @@
 
     /**
      * src holds a data: URL, a network URL or a local file path, and dispatchSaveRequest routes on
-     * which of these it is.
+     * which of these it is. The payload of a data: URL is base64 if the URL carries the base64
+     * marker, and percent-encoded otherwise.
      */
     class RequestParams : UnProguard {
         @SerializedName("src")
         var src = ""
     }
+
+    /**
+     * The parsed header of a data: URL. payloadStart is the index of the first character after the
+     * comma. The payload itself is not copied here, because it can be several megabytes long.
+     */
+    private class DataUrl(
+        val mime: String,
+        val isBase64: Boolean,
+        val payloadStart: Int
+    )
 
     override fun execute(): Boolean {
         requestParams(
@@ -165,17 +178,19 @@
         }
     }
 
+    /**
+     * Saves the image held in a data: URL. Besides base64 payloads this also accepts
+     * percent-encoded ones, e.g. data:image/svg+xml,%3Csvg%2F%3E. A URL that parseDataUrl rejects
+     * is answered with a 500 reply.
+     */
     fun saveFromBase64(
         requestParams: RequestParams
     ) {
         val webView = webView ?: return
         val data = requestParams.src
-        // Parses data:<mime>;<encoding>,<payload>. The MIME type is the text between "data:" and
-        // the first semicolon, and the payload is everything after the first comma. For example,
-        // data:image/png;base64,xyz gives image/png and payload xyz.
-        val base64Flag = ";"
-        val start = data.indexOf(base64Flag)
-        if (start == -1) {
+        // A rejected URL is answered here, before any coroutine starts.
+        val dataUrl = parseDataUrl(data)
+        if (dataUrl == null) {
             evaluateJavascript(
                 WebViewResult(
                     handlerCode,
@@ -188,23 +203,7 @@
             )
             return
         }
-        val mime = data.substring("data:".length, start)
-        // Without a comma there is no payload, so the request is rejected before any coroutine
-        // starts.
-        val end = data.indexOf(",")
-        if (end == -1) {
-            evaluateJavascript(
-                WebViewResult(
-                    handlerCode,
-                    Meta(
-                        500,
-                        "invalid parameter",
-                        requestParams
-                    )
-                )
-            )
-            return
-        }
+        val mime = dataUrl.mime
         // Decoding and writing run on Dispatchers.IO in the web view's scope, and the reply is
         // sent from inside that coroutine once the write finishes.
         val viewScope = webView.viewScope
@@ -214,10 +213,14 @@
                 null,
                 mime
             )
-            val base64 = data.substring(end + 1)
-            val bytes = Base64Util.decodeBase64(
-                base64
-            )
+            val payload = data.substring(dataUrl.payloadStart)
+            val bytes = if (dataUrl.isBase64) {
+                Base64Util.decodeBase64(
+                    payload
+                )
+            } else {
+                decodePercentEncoded(payload)
+            }
             val inputStream = ByteArrayInputStream(bytes)
             val result = inputStream.saveStream(webView.context, imagePath, mime
             )
@@ -239,6 +242,70 @@
                 )
             }
         }
+    }
+
+    /**
+     * Parses data:<mime>;<parameters>,<payload>, where the parameters are optional. Only the text
+     * before the first comma is searched for semicolons, because the payload may contain them too.
+     * For example, data:image/png;base64,xyz gives image/png, base64 and payload xyz.
+     *
+     * Returns null if there is no comma. A URL without the base64 marker also gives null if its
+     * type is not an image or its payload is empty.
+     */
+    private fun parseDataUrl(data: String): DataUrl? {
+        val comma = data.indexOf(",")
+        if (comma == -1) {
+            return null
+        }
+        val parts = data.substring("data:".length, comma).split(";")
+        val mime = parts[0]
+        // The marker normally comes last, but it is accepted at any place after the MIME type.
+        val isBase64 = parts.drop(1).any {
+            it.trim().equals("base64", ignoreCase = true)
+        }
+        val payloadStart = comma + 1
+        if (!isBase64) {
+            val isImage = mime.startsWith("image/", ignoreCase = true)
+            if (!isImage || payloadStart == data.length) {
+                return null
+            }
+        }
+        return DataUrl(mime, isBase64, payloadStart)
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes and writes all other characters as UTF-8. The result stays
+     * in bytes because an escape such as %FF need not be valid text. A plus sign is kept, and so is
+     * a percent sign without two hex digits after it, e.g. in width='100%'.
+     */
+    private fun decodePercentEncoded(payload: String): ByteArray {
+        val source = payload.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            val high = if (current.toChar() == '%') hexValue(source, index + 1) else -1
+            val low = if (high != -1) hexValue(source, index + 2) else -1
+            if (low != -1) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(current)
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the value of the hex digit at index, or -1 if there is no hex digit or the index is
+     * past the end.
+     */
+    private fun hexValue(source: ByteArray, index: Int): Int {
+        if (index >= source.size) {
+            return -1
+        }
+        return Character.digit(source[index].toInt() and 0xff, 16)
     }
 
     override fun isNeedProcessInterval(): Boolean {
